Switching between the soft keyboard and the emotion panel makes the input area jump. Pressing the emotion button while the keyboard is up shows the panel straight away, while the keyboard is still sliding down, so both appear at once. Going back to the keyboard, or tapping the edit text, removes the panel before the keyboard has risen, so the input bar drops to the bottom and then climbs again. Each switch should happen only once the keyboard has actually finished hiding or showing. The page root passed to bind is currently ignored and can be used for this.

Today the helper flips the panel's visibility in the same moment that it asks the InputMethodManager to hide or show the keyboard. Both calls on the input manager only ask for a change. The keyboard then animates, and the window's visible frame changes some frames later. Meanwhile setVisibility on mEmotionLayout takes effect on the next layout pass. So when the panel is hidden, the emotion button calls hideSoftInput() and then immediately makes the panel VISIBLE. For a short time the panel sits above a keyboard that is still going down. When the panel is shown, the click calls hideEmotionLayout() before showSoftInput(). The touch listener also hides the panel on ACTION_UP, before the edit text has even opened the keyboard. In both cases the bottom of the page collapses and then the keyboard pushes it back up.

The comment over the click listener says the two never show together. That is only true of the requests, not of what the user sees. Also, bind takes a contentView documented as the page root and never uses it. That is the natural place to watch the window's layout and learn when the keyboard has really settled.

My plan is to keep the panel's state as it is until the keyboard has changed, and then apply the switch. I hold the pending direction in two flags, mPendingShowEmotion and mPendingHideEmotion. An OnGlobalLayoutListener on contentView's ViewTreeObserver checks the keyboard state on every layout. When a pending show meets a hidden keyboard, or a pending hide meets a shown one, it settles the switch. To know whether the keyboard is shown, I compare the window's visible display frame with the root view's height. If more than a quarter of the root is cut off at the bottom, I count that as the keyboard. For example, take a 1920 pixel root with an 800 pixel keyboard. rect.bottom is 1120, and 1920 − 1120 = 800 > 480, so the keyboard counts as shown. With the keyboard gone and a 126 pixel navigation bar, the gap is 126, which is below 480, so it counts as hidden. The quarter threshold keeps navigation and system bars from looking like a keyboard.

I considered just delaying the visibility change with a fixed postDelayed. A fixed delay is either too short on slow devices or visibly laggy on fast ones, and it does not react to the keyboard at all. Another option is locking the height of contentView during the switch. But contentView is the whole page root, which probably contains the input bar and the panel itself. Freezing it would only move the gap to the bottom of the window. Watching layout reacts to the real event. I keep a timed fallback, SETTLE_TIMEOUT_MS of 300 ms, for windows whose layout does not change with the keyboard. There a pending switch would otherwise never settle and the panel would get stuck.

The click handler becomes three cases. If the panel is shown, it marks a pending hide and raises the keyboard, so the panel stays in place until the keyboard covers that space. If the panel is hidden and the keyboard is up, it marks a pending show and lowers the keyboard. If neither is up, there is nothing to wait for, so it clears any pending state and shows the panel at once. The touch listener still acts only on ACTION_UP and still returns false, so the edit text keeps placing the cursor and opening the keyboard. On that tap it now marks a pending hide instead of hiding the panel. If the panel is not shown, it drops any pending show. This matters for a user who taps the edit text while a show is still waiting. The keyboard comes back, and without the cancel the fallback would put the panel up over the keyboard.

Take the main example: keyboard up, panel hidden, emotion button pressed. With the present lines, the panel becomes VISIBLE on the next layout, while the visible frame still has its bottom at 1120. The panel and the keyboard overlap until the keyboard is gone. With the new lines, the panel stays GONE. The layouts during the slide still report a gap above 480, so nothing settles. The first layout with the gap under 480 shows the panel. In the other direction, with the panel up and the button pressed, the panel now stays VISIBLE until a layout reports the keyboard shown, and only then goes GONE.

Settling goes through one method. It reads both flags, clears them, removes the fallback callback, and then applies the visibility. The layout listener and the fallback runnable therefore cannot apply the same switch twice. Whichever comes first wins, and the other finds nothing pending. Every new request also removes the previous fallback before posting its own, so a quick second click does not leave a stale timer behind.

onBackPress keeps its contract toward callers. Both activities call it and go on with the normal back handling only when it returns true. It still returns false after closing a shown panel and true otherwise. Now it also drops any pending switch first, so a panel waiting to appear cannot pop up after the user has backed out. The direct hide on back stays immediate, because back does not involve raising the keyboard.

Other parts have to follow. The listener needs the root, so bind stores contentView in a new mContentView field. The imports gain Rect and ViewTreeObserver. The file header now says that bind stores the root too, and that switches wait for the keyboard to settle. The touch comment no longer claims the tap hides the panel directly.

A test should pin down several things. With the keyboard reported shown, a click on the button must leave the panel GONE until a layout reports it hidden. A click with the panel shown must leave it VISIBLE until the keyboard is reported shown. A tap on the edit text during a pending show must cancel it, so the fallback does not show the panel. Without any layout change, the 300 ms fallback must still apply the switch. onBackPress must still return false exactly when a visible panel is closed.

@@ -1,16 +1,19 @@
 /*
  * Switches the input area between the soft keyboard and an emotion panel view. with() only fetches
  * the InputMethodManager; bind() must run before any click, touch or onBackPress, since it stores
- * the edit text and panel that every handler reads. The emotion button toggles between the two,
- * lifting a finger on the edit text hides the panel, and back-key handling asks onBackPress
- * whether to go on.
+ * the root, edit text and panel that every handler reads. The emotion button toggles between the
+ * two, lifting a finger on the edit text hides the panel once the keyboard has come up, and
+ * back-key handling asks onBackPress whether to go on. Each switch waits for the keyboard to
+ * finish hiding or showing, watched through the root's layout, so the input bar does not jump.
  */
 package com.torriren.familys.emojii;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,9 +22,22 @@
  */
 public class EmotionKeyboardSwitchHelper {
 
+    // Fallback for windows whose layout does not change with the keyboard.
+    private static final long SETTLE_TIMEOUT_MS = 300;
+
     private final InputMethodManager mInputManager;
+    private View mContentView;
     private EditText mEditText;
     private View mEmotionLayout;
+    // A switch waiting for the keyboard to finish hiding (show panel) or showing (hide panel).
+    private boolean mPendingShowEmotion;
+    private boolean mPendingHideEmotion;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePending();
+        }
+    };
 
     private EmotionKeyboardSwitchHelper(Activity activity) {
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -38,18 +54,32 @@
      * @param emotionLayout 表情面板
      */
     public void bind(View contentView, EditText editText, View emotionButton, View emotionLayout) {
+        mContentView = contentView;
         mEditText = editText;
         mEmotionLayout = emotionLayout;
-        // Panel shown: hide it and raise the keyboard. Panel hidden: the keyboard goes down first
-        // so the two never show together.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean softInputShown = isSoftInputShown();
+                if ((mPendingShowEmotion && !softInputShown) || (mPendingHideEmotion && softInputShown)) {
+                    settlePending();
+                }
+            }
+        });
+        // Panel shown: raise the keyboard and drop the panel once it is up. Panel hidden: the
+        // keyboard goes down first and the panel appears once it is gone, so the two never show
+        // together and the input bar does not drop and rise again.
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEmotionLayout.isShown()) {
-                    hideEmotionLayout();
+                    waitForSoftInput(false);
                     showSoftInput();
+                } else if (isSoftInputShown()) {
+                    waitForSoftInput(true);
+                    hideSoftInput();
                 } else {
-                    hideSoftInput();
+                    clearPending();
                     mEmotionLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -57,10 +87,15 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP counts, so one tap hides the panel once rather than on every move
-                // event.
-                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    hideEmotionLayout();
+                // Only ACTION_UP counts, so one tap acts once rather than on every move event. The
+                // panel goes once the keyboard opened by this tap is up; a panel still waiting to
+                // appear is cancelled, since the tap brings the keyboard back.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mEmotionLayout.isShown()) {
+                        waitForSoftInput(false);
+                    } else {
+                        clearPending();
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the edit text still places the
                 // cursor and opens the keyboard.
@@ -74,6 +109,8 @@
      */
     public boolean onBackPress() {
         // Consumes the back press only to close the panel; a second press then returns true.
+        // A switch still waiting for the keyboard is dropped either way.
+        clearPending();
         if (mEmotionLayout.isShown()) {
             hideEmotionLayout();
             return false;
@@ -94,4 +131,37 @@
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    private void waitForSoftInput(boolean showEmotion) {
+        mPendingShowEmotion = showEmotion;
+        mPendingHideEmotion = !showEmotion;
+        mContentView.removeCallbacks(mSettleRunnable);
+        mContentView.postDelayed(mSettleRunnable, SETTLE_TIMEOUT_MS);
+    }
+
+    private void settlePending() {
+        boolean show = mPendingShowEmotion;
+        boolean hide = mPendingHideEmotion;
+        clearPending();
+        if (show) {
+            mEmotionLayout.setVisibility(View.VISIBLE);
+        } else if (hide) {
+            hideEmotionLayout();
+        }
+    }
+
+    private void clearPending() {
+        mPendingShowEmotion = false;
+        mPendingHideEmotion = false;
+        mContentView.removeCallbacks(mSettleRunnable);
+    }
+
+    private boolean isSoftInputShown() {
+        Rect rect = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = mContentView.getRootView().getHeight();
+        // More than a quarter of the root cut off at the bottom is taken to be the keyboard, so
+        // navigation and system bars do not count.
+        return rootHeight - rect.bottom > rootHeight / 4;
+    }
 }
